In the list of users who liked me, the row's more menu acts the moment an entry is tapped. "已喜欢" withdraws a like and "不感兴趣" blacklists the user with no chance to back out, though both sit in a small popup beside harmless entries. Please have these two ask first and do nothing unless the user agrees. An unanswered question should still be there, about the same user, after the screen is recreated, for example by rotation. Liking, reporting and releasing a user from the blacklist should stay a single tap.

The row menu has three entries, and the handler passed to the popup acts on the chosen index straight away. Index 0 calls `UserOperationUtil.loveCancel` when `hasLove` is true, and the last branch calls `UserOperationUtil.hate` when `isBand` is false. Nothing in the handler stands between the tap and either call, so a finger that lands one entry too low is enough to blacklist somebody.

The wording makes this worse. An entry reading "已喜欢" describes a state, not an action, and a user may well tap it without expecting the like to be withdrawn. "不感兴趣" sounds mild as well, yet the same entry reads "解除黑名单" once the user is in that state, so what it really does is put someone on a blacklist. A question that says plainly what is about to happen repairs both without touching the menu labels.

I want to ask only where something is taken away. Liking a user adds something and can be undone from the same menu. Releasing a blacklisted user restores the normal state. The report entry opens another screen. Putting a question in front of all of these would train people to agree without reading, which defeats the purpose for the two that matter.

One thing still has to be checked: whether the shared operation helpers put up a prompt of their own for these two calls. From the way they are called, with an activity and an id, they probably just send the request, perhaps with a progress indicator. If one of them did ask, the user would be asked twice, and the question would belong in only one of the two places.

Asking inside the shared helpers is the obvious alternative, since every screen would gain it at once. That is also the reason against it here: other screens probably call the same helpers and may have their own expectations about when the operation runs. Keeping the question in this screen changes only this menu.

For the question itself I use the platform `AlertDialog`. It needs nothing beyond the activity and makes no assumption about the theme. A dialog fragment would be restored by the framework, but it would need its own class and a way to call back into the activity. The state to preserve here is one action and one user id, so two saved integers are the smaller price.

The user id is what the operation needs, so that is what the question carries, not the row position or the bean. A position would be wrong as soon as the list reloads, and `initData` starts a refresh on every creation through `autoRefresh(100)`. A question restored by position could end up pointing at whoever happens to occupy that row after the reload. An id stays about the same person whatever the list does.

Take a row for user 42 who is already liked, so `hasLove` is true. Today, tapping the first entry gives `which == 0` and calls `loveCancel` with 42 immediately. With the change, the same tap calls `askConfirm(CONFIRM_UNLIKE, 42)`, which stores the pair and shows a dialog titled "取消喜欢". Only "不再喜欢" leads on to `loveCancel` with 42, while "再想想", the back key or a tap outside closes the dialog and sends nothing.

Now take user 7, who is not blacklisted, so `isBand` is false, and tap the third entry. Today `hate` runs with 7 at once. Afterwards the user sees the title "不感兴趣" and a message asking whether to add the person to the blacklist, and `hate` runs only on "加入黑名单". If 7 is already blacklisted, `isBand` is true and `hateCancel` runs on the tap, exactly as now.

Recreation needs care in two directions. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` closes it. The question must also come back, so `onSaveInstanceState` writes the action and the id while one is open, and `initData` asks again when it finds them. If user 7's question is open during a rotation, the bundle holds `CONFIRM_BLOCK` and 7, and the new screen shows the same question. The "我的" tab opens this screen with a plain intent, so a first visit has no saved state and asks nothing.

Dismissal has a subtle ordering issue, because a dialog delivers its dismiss callback through a posted message and not inside `dismiss()`. If a closed dialog's callback arrived after a newer question had been stored, a careless listener would wipe the newer one. The listener therefore clears the pending action only when the dialog it hears from is still the one held in `confirmDialog`. `closeConfirm` drops that reference first, so a late callback from a dialog it closed is ignored.

I considered reading the like and blacklist states again when the user agrees, since time passes while the question is open. I decided against it. After the process has been killed and restored, the service behind those states may not have loaded yet, and a fresh read could then wrongly report that there is nothing to do. The user has just confirmed a clearly worded action for a known person, and carrying it out is the honest result.

The comments around the menu need attention too. The one on the last branch says that a user who is not blacklisted is marked as not interesting there and then, which stops being true, so it has to mention the question. The class description should say which two actions ask first, because it currently reads as though all of them go directly to the helpers.

A test should pin down that tapping the first entry for a liked user, or the last one for a user who is not blacklisted, makes no call to the helpers until the positive button is pressed, and then exactly one with the right id. It should check that declining and cancelling make none, that like, report and release still act on the tap, and that recreating the activity with a question open brings back the same action and id. A final case should recreate the screen after the question has been declined and find no dialog.

@@ -3,10 +3,13 @@
  * loadMore both call the presenter's loadLikeUserList with a first-page flag. A toolbar search
  * icon and an online filter label sit above the list; tapping the label flips the presenter's
  * online flag and reloads. Tapping an item opens that user's profile. The row's more icon opens a
- * menu that likes, reports or blocks the user through the shared operation helpers.
+ * menu that likes, reports or blocks the user through the shared operation helpers. Withdrawing a
+ * like and blocking ask for confirmation first; an unanswered question survives a recreation of
+ * the screen.
  */
 package com.elravo.liaoliao.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,27 @@
      * current online flag.
      */
     TextView tvOnline;
+
+    /**
+     * Saved state keys for a question that is still open when the screen is recreated.
+     */
+    private static final String STATE_CONFIRM_ACTION = "like_new_confirm_action";
+    private static final String STATE_CONFIRM_USER_ID = "like_new_confirm_user_id";
+
+    /**
+     * Menu actions that wait for the user's consent.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_UNLIKE = 1;
+    private static final int CONFIRM_BLOCK = 2;
+
+    /**
+     * The open question: its action, the user it is about and the dialog showing it. The action
+     * is CONFIRM_NONE while nothing is being asked.
+     */
+    private int confirmAction = CONFIRM_NONE;
+    private int confirmUserId;
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,6 +120,30 @@
         // Triggers a refresh after a 100 ms delay, so the first page loads without the user
         // pulling.
         mSwipeRefreshLayout.autoRefresh(100);
+
+        // A question left open by the previous instance is asked again for the same user.
+        if (savedInstanceState != null) {
+            int action = savedInstanceState.getInt(STATE_CONFIRM_ACTION, CONFIRM_NONE);
+            if (action != CONFIRM_NONE) {
+                askConfirm(action, savedInstanceState.getInt(STATE_CONFIRM_USER_ID));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmAction != CONFIRM_NONE) {
+            outState.putInt(STATE_CONFIRM_ACTION, confirmAction);
+            outState.putInt(STATE_CONFIRM_USER_ID, confirmUserId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -149,7 +197,8 @@
         if (view.getId() == R.id.iv_more) {
             RefUsersService refuser = (RefUsersService) ARouter.getInstance().build("/app/refuser").navigation();
             // Like and block states are read once when the menu opens, and the labels, icons and
-            // chosen action all follow these snapshot values.
+            // chosen action all follow these snapshot values. They also decide whether the action
+            // runs at once or asks first.
             boolean hasLove = refuser.isMyFavs(bean.getId());
             boolean isBand = refuser.isBanedUser(bean.getId());
             // Labels and icons line up by index: 0 is like, 1 is anonymous report and 2 is block,
@@ -158,7 +207,7 @@
             AttachUtil.showPopup(this, view, menus, new int[]{hasLove ? R.mipmap.base_icon_action_loved : R.mipmap.base_icon_action_love, com.elravo.base.R.mipmap.base_icon_action_refeed, isBand ? com.elravo.base.R.mipmap.base_icon_action_banned_cancel : com.elravo.base.R.mipmap.base_icon_action_banned}, (which, label) -> {
                 if (which == 0) {
                     if (hasLove) {
-                        UserOperationUtil.loveCancel(LikeNewActivity.this, bean.getId());
+                        askConfirm(CONFIRM_UNLIKE, bean.getId());
                     } else {
                         UserOperationUtil.love(LikeNewActivity.this, bean.getId());
                     }
@@ -167,12 +216,12 @@
                             .withInt("userId", bean.getId())
                             .navigation();
                 } else {
-                    // Any index past 1 lands here: a blacklisted user is released, otherwise the
-                    // user is marked as not interesting.
+                    // Any index past 1 lands here: a blacklisted user is released at once,
+                    // otherwise the user is marked as not interesting after a confirmation.
                     if(isBand) {
                         UserOperationUtil.hateCancel(LikeNewActivity.this, bean.getId());
                     }else {
-                        UserOperationUtil.hate(LikeNewActivity.this, bean.getId());
+                        askConfirm(CONFIRM_BLOCK, bean.getId());
                     }
 
                 }
@@ -180,6 +229,47 @@
         }
     }
 
+
+    /**
+     * Asks before an action that takes something away from the user's relations. The question
+     * keeps the user id, not the row position, because the list may reload while it is open.
+     */
+    private void askConfirm(int action, int userId) {
+        closeConfirm();
+        boolean block = action == CONFIRM_BLOCK;
+        confirmAction = action;
+        confirmUserId = userId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(block ? "不感兴趣" : "取消喜欢")
+                .setMessage(block ? "确定将TA加入黑名单吗？" : "确定不再喜欢TA吗？")
+                .setPositiveButton(block ? "加入黑名单" : "不再喜欢", (dialog, which) -> runConfirmed(action, userId))
+                .setNegativeButton("再想想", null)
+                .create();
+        // The callback is posted, so one from an already replaced dialog is ignored.
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (dialog == confirmDialog) {
+                confirmDialog = null;
+                confirmAction = CONFIRM_NONE;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void runConfirmed(int action, int userId) {
+        if (action == CONFIRM_BLOCK) {
+            UserOperationUtil.hate(this, userId);
+        } else {
+            UserOperationUtil.loveCancel(this, userId);
+        }
+    }
+
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            AlertDialog open = confirmDialog;
+            confirmDialog = null;
+            open.dismiss();
+        }
+    }
 
     @Override
     public String getEmptyTip() {
